The fade-out for device list items always uses the fast-out-slow-in curve. Any easing a caller passes through the standard interpolator setter is silently thrown away, because that setter has an empty body. Callers that want the item fade to match the easing of the rest of a layout transition cannot do so today. The animator should honour a supplied easing and keep its current curve when none is given.

Right now setInterpolator on this animator is an empty override, so whatever TimeInterpolator a caller hands in is dropped. setTarget then builds a fresh AnimatorSet whose only child is an alpha ObjectAnimator, and that child always gets new FastOutSlowInInterpolator(). The base Animator contract suggests that a caller can set the easing. The list view hands this animator to a LayoutTransition, which probably also configures the animators it runs. A caller that passes, say, a linear interpolator still gets the fast-out-slow-in fade, with no warning.

The fix is to remember the interpolator in a field and use it when setTarget builds the alpha animator. When the field is null, setTarget falls back to the existing FastOutSlowInInterpolator, so default behaviour does not change. I also override getInterpolator to return what was stored, so the getter and setter agree. The base class returns null here, and null still means "default easing" in my version. I do not touch setDuration or getDuration. The list view reads getDuration to size the CHANGE_DISAPPEARING slot, and it must keep getting 500, while the fade itself stays at ANIMATOR_TIME_STEP_FIRST.

Order of calls matters, because setTarget can run before or after setInterpolator. If the interpolator arrives first, the next setTarget picks it up from the field. If a set already exists, I also call mAnimatorSet.setInterpolator with the new value so the already-built fade uses it when it starts. I guard that call so it only happens for non-null values. Passing null to an existing set would not restore the child's original curve anyway, so null is defined as "use the default for sets built afterwards". The set that already exists keeps whatever easing it was built with. I considered rebuilding the set inside setInterpolator. I rejected that because it needs the target view, which is only known in setTarget, and storing the view just for this would widen the change for no gain. The class header comment says the fade uses fast-out-slow-in easing, so I amend it to mention the supplied interpolator. I also reword the setInterpolator javadoc.

Two examples. Today, setInterpolator(new LinearInterpolator()) followed by setTarget(item) yields a 250 ms fade from the item's alpha to 0.0f on the fast-out-slow-in curve. With the new code, the same calls give a 250 ms fade on a linear curve, and getInterpolator returns that linear instance. With no setInterpolator call, or after setInterpolator(null), setTarget still uses FastOutSlowInInterpolator, and getInterpolator returns null. A non-ContentDeviceItemView target is still logged and leaves the previous set in place.

A test should pin down several things. The alpha child of the built set carries the supplied interpolator when one was set before setTarget. It falls back to FastOutSlowInInterpolator when none was set. Setting an interpolator after setTarget puts it on the existing AnimatorSet. getDuration keeps returning 500 in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds and plays the fade-out for a ContentDeviceItemView. setTarget creates an AnimatorSet that
  * animates the whole item's alpha from its current value to 0 over 250 ms with fast-out-slow-in
- * easing, and start plays it. If setTarget has not produced a set, start and end only log an
+ * easing, or with the interpolator passed to setInterpolator, and start plays it. If setTarget has
+ * not produced a set, start and end only log an
  * error. Unlike the appear animator, the fade acts on the item view itself and has no end
  * listener.
  */
@@ -37,6 +38,8 @@
 
 
     private long mStartDelay;
+
+    private TimeInterpolator mInterpolator;
 
     /**
      * End animation.
@@ -96,13 +99,27 @@
     }
 
     /**
-     * Set interpolator.
+     * Set interpolator. A non-null value replaces the default fast-out-slow-in easing of the fade,
+     * also on a set already built by setTarget. Null restores the default for sets built later.
      *
      * @param interpolator TimeInterpolator.
      */
     @Override
     public void setInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
+        if (mAnimatorSet != null && interpolator != null) {
+            mAnimatorSet.setInterpolator(interpolator);
+        }
+    }
 
+    /**
+     * Get interpolator.
+     *
+     * @return the interpolator set by the caller, or null when the default easing is used
+     */
+    @Override
+    public TimeInterpolator getInterpolator() {
+        return mInterpolator;
     }
 
     /**
@@ -132,7 +149,9 @@
         // is only partly visible fades out without a jump.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(itemView, "alpha", itemView.getAlpha(),
                 DEFAULT_ALPHA_VALUE).setDuration(ANIMATOR_TIME_STEP_FIRST);
-        alphaAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        // A caller-supplied easing wins; otherwise the fade keeps its fast-out-slow-in curve.
+        TimeInterpolator interpolator = mInterpolator != null ? mInterpolator : new FastOutSlowInInterpolator();
+        alphaAnimator.setInterpolator(interpolator);
         mAnimatorSet.play(alphaAnimator);
     }
 
